The company registry only wraps a bean in its XML element when the caller picks the right typed overload by hand. Generic code that holds a bean as a plain Object, or only knows an element name, has no way to ask which element a type maps to, which type an element expects, or to get the wrapper without its own switch over all eleven types. I want the registry itself to answer those lookups in both directions and to wrap any registered bean, rejecting types or element names it does not declare, without disturbing what JAXB reads from it today.

The factory does two jobs today. The no-argument creators hand out empty beans, and the one-argument overloads wrap a given bean in a JAXBElement whose QName comes from one of eleven private constants, each paired with an XmlElementDecl annotation of the same local name. The pairing of type and element name exists only implicitly, spread across eleven method bodies. Nothing in the class can be asked "what element does FilmoData go in?" or "what type belongs to the part element?".

That gap shows whenever a caller does not know the concrete bean type at compile time. A SOAP helper that marshals whatever response bean it receives, or that builds a request from an operation's element name, would have to repeat the mapping itself with an instanceof chain. The mapping would then live in two places and could drift, which is exactly the risk the comment above the QName constants already warns about between constants and annotations.

What I want is one fixed table inside the factory that pairs each of the eleven element-bearing bean types with its QName constant, plus its reverse, and a small public surface built on it: a lookup from type to element name, a lookup from element name to type, and a generic wrapper that chooses the element from the value's class or from a given QName.

I build the table in a static initializer placed after the QName constants, so the constants are already set when it runs. A LinkedHashMap keyed by Class holds the eleven entries, and a second map is filled by inverting the first in a loop, so the reverse direction cannot disagree with the forward one. Both are then wrapped with Collections.unmodifiableMap and stored in final fields. The mapping is one-to-one today, since every type appears in exactly one XmlElementDecl method, so the inversion loses nothing. The nested list holders CompanyListResult.CompanyList, CompanyInfo.Parts and CompanyInfo.Filmos have no element declaration and stay out of the table.

The lookups are static, because they read only the static table, and they return null for anything unregistered. Returning null rather than throwing suits a query: a caller asking getElementName(CompanyInfo.Parts.class) gets null and can decide what to do. The namespace is part of the match in the reverse lookup, since QName equality compares namespace URI and local part; a QName built with only the local part "part" returns null.

The wrapper is different: it must produce something, so an unregistered type is an error. It walks from value.getClass() up the superclass chain and uses the first registered class it meets. Exact-class lookup alone would reject a subclass of Company that a caller might use, while the typed overload createCompany(Company) accepts it. Walking up keeps the generic path as permissive as the typed one. The JAXBElement is built with the registered class as declared type and a null scope, the same arguments the typed overloads pass, so the two paths give equal wrappers.

A null value cannot go through the type-driven wrapper, because there is no class to look up; it throws IllegalArgumentException with a message saying so. The QName-driven wrapper can accept null, just as each typed overload wraps whatever it is passed, but when a value is present it must be an instance of the element's declared type, checked with Class.isInstance. A mismatch throws IllegalArgumentException naming the element, the expected type and the actual type. An unknown element name throws as well.

To bridge the wildcard Class<?> from the table to a typed JAXBElement, a private static generic helper takes Class<T> and casts the value with type.cast, which also passes null through. Calling it with a Class<?> captures the wildcard, and the result fits the JAXBElement<?> return type without unchecked casts.

Naming needs care. JAXB reads this class as a registry, and the reflection that scans it probably treats any unannotated method whose name begins with "create" as a bean factory and follows its return type. A method called createElement returning JAXBElement<?> could then make context creation fail. So the generic wrappers are named wrapElement and the lookups getElementName and getElementType; none begins with "create", and the helper is called plainly wrap. The existing creators and overloads keep their names and bodies, and the registry still points at the same eleven declarations, so the XmlSeeAlso reference from CompanyAPIService keeps pulling in exactly what it does now.

I considered driving the existing typed overloads through the table as well, but that gains nothing: each already knows its constant, and rewriting eleven bodies only adds risk. I also considered reading the XmlElementDecl annotations reflectively at class load to fill the table, which would remove the hand-kept entries, but that adds reflection and exception handling to a class that is otherwise plain construction, and the list of eleven rarely changes. A hand-written table sitting next to the constants is easier to check by eye.

Some comments become false or incomplete and need mending. The file header describes two kinds of methods and says they keep no state; it now has to mention the table and the generic wrapping, and that the methods read the table. The constructor comment says the class holds no state; it now holds no instance state, with a shared fixed table. The note above the QName constants and the closing comment on how to add an element must both say that a new element also needs a table entry, otherwise the generic path silently misses it. The comment over the wrapper overloads gets a sentence pointing at the generic counterpart.

Two examples pin the behaviour down. Today, a caller holding a FilmoData as an Object has no way to wrap it except casting and calling createFilmo. With the new code, wrapElement on a fresh FilmoData returns a JAXBElement whose name is filmo in the kobisopenapi namespace, whose declared type is FilmoData and whose scope is null, equal in every field to what createFilmo returns. Passing a CompanyInfo.Parts instead walks up to Object without a match and throws IllegalArgumentException with the message "No element is declared for kr.or.cyrebex.kobisopenapi.consumer.soap.company.CompanyInfo$Parts".

For the reverse direction, wrapElement with the part QName and a PartData yields the same wrapper as createPart; with the part QName and a FilmoData it throws, naming the element, PartData as the expected type and FilmoData as the actual one. getElementType with the companyInfoResult QName returns CompanyInfoResult.class.

A test should check, for every one of the eleven types, that wrapElement on a fresh bean gives the same name and declared type as the typed overload, that getElementType(getElementName(type)) returns the type, that the nested holders and null are rejected by wrapElement, that a namespace-less QName resolves to null, that a mismatched value is refused while a null value under a known name is accepted, and that a JAXB context can still be created from the package, which guards the naming choice above.

@@ -3,9 +3,16 @@
  * reads the registry to learn which classes exist and which global XML element names they map to.
  * The no-argument methods return empty beans for the unmarshaller or a caller to fill. The
  * one-argument overloads wrap an existing bean in a JAXBElement that carries a fixed element name.
- * Neither set keeps any state between calls; they only construct objects.
+ * A fixed table pairs each bean type with its element name, so a caller holding a bean of any
+ * registered type, or only an element name, can look up the other side and wrap the bean without
+ * picking the overload by hand. None of these keep any state between calls; they only construct
+ * objects or read the table.
  */
 package kr.or.cyrebex.kobisopenapi.consumer.soap.company;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -23,7 +30,8 @@
     /**
      * Every element name sits in the same namespace as the package's XmlSchema declaration. Each
      * local part must equal the name in the matching XmlElementDecl annotation below; if the two
-     * drift apart, marshalled XML would carry a different tag than the registry declares.
+     * drift apart, marshalled XML would carry a different tag than the registry declares. Each
+     * constant is also entered in the type table below, which the generic wrappers rely on.
      */
     private static final QName OPEN_API_FAULT_QNAME = new QName("http://www.cyrebex.or.kr/kobisopenapi", "OpenAPIFault");
     private static final QName SEARCH_COMPANY_INFO_QNAME = new QName("http://www.cyrebex.or.kr/kobisopenapi", "searchCompanyInfo");
@@ -38,7 +46,39 @@
     private static final QName COMPANY_INFO_RESULT_QNAME = new QName("http://www.cyrebex.or.kr/kobisopenapi", "companyInfoResult");
 
     /**
-     * Holds no state, so one instance serves any number of calls, and JAXB can build it itself
+     * Pairs each bean type that has a global element with that element's name, and the reverse.
+     * The nested list holders have no element of their own and so are absent. Each entry must
+     * agree with the XmlElementDecl method that wraps the same type; the table is filled once and
+     * never changes afterwards.
+     */
+    private static final Map<Class<?>, QName> ELEMENT_NAMES_BY_TYPE;
+    private static final Map<QName, Class<?>> ELEMENT_TYPES_BY_NAME;
+
+    static {
+        Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+        names.put(OpenApiFaultBean.class, OPEN_API_FAULT_QNAME);
+        names.put(SearchCompanyInfo.class, SEARCH_COMPANY_INFO_QNAME);
+        names.put(CompanyListResult.class, COMPANY_LIST_RESULT_QNAME);
+        names.put(FilmoData.class, FILMO_QNAME);
+        names.put(CompanyInfo.class, COMPANY_INFO_QNAME);
+        names.put(SearchCompanyList.class, SEARCH_COMPANY_LIST_QNAME);
+        names.put(PartData.class, PART_QNAME);
+        names.put(SearchCompanyInfoResponse.class, SEARCH_COMPANY_INFO_RESPONSE_QNAME);
+        names.put(SearchCompanyListResponse.class, SEARCH_COMPANY_LIST_RESPONSE_QNAME);
+        names.put(Company.class, COMPANY_QNAME);
+        names.put(CompanyInfoResult.class, COMPANY_INFO_RESULT_QNAME);
+
+        Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+        for (Map.Entry<Class<?>, QName> entry : names.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        ELEMENT_NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+        ELEMENT_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Holds no instance state, only the shared fixed table, so one instance serves any number of
+     * calls, and JAXB can build it itself
      * through this public no-argument constructor.
      */
     public ObjectFactory() {
@@ -113,7 +153,9 @@
      * These wrapper overloads share names with the bean creators above but take the bean as an
      * argument, as with createCompanyInfo() versus createCompanyInfo(CompanyInfo). A bean such as
      * FilmoData carries only an XmlType, not a root element, so wrapping it here is what lets it
-     * be marshalled as a standalone element, for example filmo in the kobisopenapi namespace.
+     * be marshalled as a standalone element, for example filmo in the kobisopenapi namespace. The
+     * generic wrappers at the end build the same wrappers when the bean type is known only at run
+     * time.
      */
     @XmlElementDecl(namespace = "http://www.cyrebex.or.kr/kobisopenapi", name = "OpenAPIFault")
     public JAXBElement<OpenApiFaultBean> createOpenAPIFault(OpenApiFaultBean value) {
@@ -173,9 +215,66 @@
 
     @XmlElementDecl(namespace = "http://www.cyrebex.or.kr/kobisopenapi", name = "companyInfoResult")
     public JAXBElement<CompanyInfoResult> createCompanyInfoResult(CompanyInfoResult value) {
-        // Adding another element takes both a new QName constant and a matching annotated method,
-        // with the same local name in each.
+        // Adding another element takes a new QName constant, a matching annotated method with the
+        // same local name, and an entry in the type table so the generic wrappers know of it.
         return new JAXBElement<CompanyInfoResult>(COMPANY_INFO_RESULT_QNAME, CompanyInfoResult.class, null, value);
     }
 
+    /**
+     * Returns the global element name declared for the given bean type, or null when the type has
+     * no element of its own, as with the nested list holders. Only the exact type is looked up.
+     */
+    public static QName getElementName(Class<?> type) {
+        return ELEMENT_NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the bean type declared for the given element name, or null when no element of that
+     * name is registered here. The namespace is part of the match.
+     */
+    public static Class<?> getElementType(QName name) {
+        return ELEMENT_TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Wraps a bean of any registered type in its declared element, giving the same wrapper as the
+     * matching one-argument overload. A subclass of a registered bean takes the element of the
+     * nearest registered superclass. A null value or an unregistered type is rejected, since the
+     * element name cannot be chosen without the bean's class. The name avoids the create prefix,
+     * which the registry reserves for bean factories.
+     */
+    public JAXBElement<?> wrapElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element name for a null value");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            QName name = ELEMENT_NAMES_BY_TYPE.get(type);
+            if (name != null) {
+                return wrap(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+    }
+
+    /**
+     * Wraps the given value in the named element. The value may be null, as with the typed
+     * overloads, but when present it must be an instance of the element's declared type.
+     */
+    public JAXBElement<?> wrapElement(QName name, Object value) {
+        Class<?> type = ELEMENT_TYPES_BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No element is declared as " + name);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return wrap(name, type, value);
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        // Same arguments as the typed overloads: a global element with a null scope.
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
